After a merchant signs, the signature JPEG stays in the shared Pictures/SignaturePad folder even once it has been uploaded. A save that fails partway also leaves a broken file behind. The server copy is what the agreement uses, so the device should not keep these local files.

When agree is pressed and storage permission is granted, addJpgSignatureToGallery writes a timestamp-named JPEG, for example 2024_05_01_10_20_30.jpg, into the public Pictures/SignaturePad directory. The compression step writes back to the same signaturePath, and the result is uploaded. When the upload succeeds, setRequestReturn dismisses the dialog, stores the returned image path in merchantSignature and reloads the page with it. Nothing ever removes the local file. Each successful signing leaves one more JPEG in a shared folder that other apps can read.

The signature only needs to exist locally long enough to be uploaded. Once setRequestReturn receives the AuthUploadIDCardBean, the server path is what gets returned to the caller and what the page renders. I will delete signatureFile at that point. The upload is started through the presenter and the callback arrives after the server has answered, so the file has probably been fully read by then. Deleting right after uploadSignature would be too early, because the upload is almost certainly asynchronous.

The catch branch in addJpgSignatureToGallery currently only prints the stack trace. If saveBitmapToJPG fails after the FileOutputStream is opened, a truncated JPEG stays on disk and is never uploaded. The same cleanup helper can run there. The helper checks for null and existence, and only logs under the existing "SignaturePad" tag when delete fails, matching how getAlbumStorageDir reports directory problems. I keep signatureFile and signaturePath assigned rather than nulling them. The fields' contract is that they are set on each save, and code elsewhere may still read them.

With these changes, a successful upload shows the same toast, button text 完成 and page reload as today, and the JPEG at signaturePath no longer exists afterwards. A failed save logs as before, and the dialog still stays open. A test should drive onRequestPermissionsResult with code 1, feed an AuthUploadIDCardBean into setRequestReturn, and assert that signatureFile.exists() is false while merchantSignature holds the bean's image path.

@@ -109,6 +109,9 @@
         // upload can only start from the agree button inside it.
         if (bean instanceof AuthUploadIDCardBean) {
             signatureDialog.dismiss();
+            // The uploaded copy is what the agreement uses from now on, so the local JPEG is
+            // removed from the shared Pictures folder.
+            deleteLocalSignature();
             ToastTool.showToastShort("照片上传成功！");
             signButton.setText("完成");
             merchantSignature = ((AuthUploadIDCardBean) bean).getImgPath();
@@ -299,8 +302,19 @@
             //要调用一次上传操作
             uploadSignature(jpgImageFile);
         } catch (IOException e) {
-            // An IOException is only logged: nothing is uploaded and the dialog stays open.
+            // An IOException is logged and any partly written file is removed: nothing is
+            // uploaded and the dialog stays open.
             e.printStackTrace();
+            deleteLocalSignature();
+        }
+    }
+
+    /**
+     * 删除本地保存的签名图片，上传成功或保存失败后不再需要
+     */
+    public void deleteLocalSignature() {
+        if (signatureFile != null && signatureFile.exists() && !signatureFile.delete()) {
+            Log.e("SignaturePad", "Signature file not deleted");
         }
     }
 
